The order detail tests say what a status lets the buyer do, but hardly ever what it must not. A cancelled or expired order could still show a pay button, and a finished one could still ask for receipt, and every case would pass. Nothing covers a buyer who backs out of the confirm dialog, or a pickup the store has not checked, either. Please have the tests pin down, for delivered and pickup orders alike, which actions go away as the order moves on, and that an unconfirmed step leaves the order as it was. All existing checks stay.

Some of the cases here follow an order from one status to the next, and the cancelling and receipt ones end by looking at the status text, the stored status and sometimes a single button. That shows that the right thing appears. It says nothing about whether the wrong thing has gone, and on a screen whose buttons depend on the status, that is the more expensive mistake.

The cancelling case makes this concrete. After the confirm press it waits for 已取消, checks that order.status is -1 and that the count down is GONE, and stops. Suppose the screen updates its title and hides the count down but leaves the old 去付款 button in ll_service. Under the present lines the text is 已取消, the status is -1, the visibility is GONE, and the case passes while a buyer can still press pay on a cancelled order.

The same input under the new lines goes differently. The absence check searches ll_service for 去付款, collects one matching view, finds that the list is not empty, and fails with the message "去付款 is offered". If the button has gone, the list is empty and the case carries on. The label in the message matters, because one call checks several labels and a bare assertion would not say which one is left over.

The receipt case has the same hole from the other side. It reaches status 3 and calls button() for 评价, which throws if that button is missing. That proves the comment button is there. It does not prove that 确认收货 has been taken away, so a finished order could invite the buyer to confirm receipt a second time without anything turning red.

button() is therefore no help for absence as it stands. I could call it inside a try and treat the exception as success, but then any failure within the lookup would count as proof that the button is gone, and I would have to pick an exception type to catch. The platform already has View.findViewsWithText, which fills a list with the views whose text matches and simply leaves it empty when there are none. It needs an ArrayList, so java.util.ArrayList has to be imported. It goes through nested views too, so the check does not rest on the buttons being direct children of ll_service.

That method matches on containment, not on equality. For the labels used here this errs on the strict side: a button reading 立即去付款 would also be found when I look for 去付款, and that would be just as wrong on a closed order. It also passes over children that are not visible, which fits the question, since a hidden button is not offered to anyone.

Another way would be to compare the complete list of buttons for each status. It is stricter, but it ties the tests to every harmless extra, such as a button that opens the parcel's way, and it forces me to claim things I am not sure of. Whether a finished order may be deleted is one of them, so I leave 删除订单 out of the check on finished orders. I only name labels that would contradict the status. That a paid order does not offer 取消订单 is my inference from refunds being a separate path, and it still has to be checked against the screen's code.

The expired order deserves the same treatment as the cancelled one. It is created 31 minutes in the past, that is 1,860,000 ms, and arrives on the screen already closed, so no button press ever triggers an update. This is a different route to 已取消: the first rendering has to be right by itself. I expect no count down, a 删除订单 button, and neither 取消订单 nor 去付款. The count down being GONE here is probably the work of the same rendering that hides it after a cancel.

The second gap is the confirm dialog. The only helper for it presses confirm_btn, so no case shows that the dialog protects anything. If the screen sent the cancel request on the first press and merely showed the dialog alongside it, the confirming case would still see 已取消 and -1. A buyer who backs out is the only one who can tell the difference, so I want that path for cancelling and for receipt. Calling cancel() on the latest dialog is the closest plain equivalent of the back key and needs no knowledge of another button id.

Checking that nothing happened is always weaker than checking that something did, because a request could still be under way. I open the order a second time after backing out and make the assertions on that fresh screen, since loading it takes a round trip of its own. A cancel sent by mistake has then probably arrived, though this is no strict proof. For cancelling I expect 等待付款, a count down that still starts with 剩余29:, a stored status other than -1, and 去付款 still on offer. For receipt I expect 卖家已发货, a stored status other than 3, 确认收货 present and 评价 absent.

Reopening is also worth doing after a real cancel. The screen that sent the cancel might patch itself locally, while a later visit depends on what the server holds. Asking the fresh detail for 已取消 and 删除订单, and checking there too that the unpaid actions are gone, ties the two together. It costs one more activity per case, which seems fair.

For the stages before completion I prefer one case that walks a single order from unpaid to paid to shipped and opens the detail at each stage. Separate cases would repeat the same set-up three times and would not show the point, which is that each stage gives up the actions of the one before. The unpaid screen offers 取消订单 and 去付款, the paid one 提醒发货, the shipped one 确认收货. Because every stage opens its own screen, the check covers the rendering of each status and does not depend on how an open detail refreshes.

Pickup orders need their own case. They are paid like the others but wait for the buyer and not for a parcel, so 提醒发货 and 确认收货 must not show beside 提货码. The present case does press picked up before the store has checked the code, waits for the warning and then goes straight on to the successful path. A screen that warned and completed the order anyway would slip through, because it ends at 交易完成 either way. I stop after the warning, reopen, and require 等待提货 and a stored status that is not 3.

After a checked pickup the finished order should also have lost 提货码, so that goes at the end of the existing case, next to the check that the ticket dialog is gone. All of this only sharpens what is tested: the existing assertions keep their place, and the helper that presses confirm is untouched. If one of the absence checks turns out to disagree with the screen, the first question is whether the screen is wrong, and only then whether my reading of that status is.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 
 import cn.velderix.meiliba.StandIn;
 import cn.velderix.meiliba.R;
@@ -66,6 +68,20 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
     }
 
+    private static void backOut() {
+        // Leaves whichever dialog was shown last without confirming, as the back key does.
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    private static void assertOffersNone(OrderMallActivity detail, String... labels) {
+        // button() throws when a label is missing, so absence is looked up on the views directly.
+        for (String label : labels) {
+            ArrayList<View> found = new ArrayList<>();
+            detail.ll_service.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            assertTrue(label + " is offered", found.isEmpty());
+        }
+    }
+
     @Test
     public void anUnpaidOrderCountsDownAndCanBeCancelled() {
         MallOrderEndpoints.MallOrder order = MallUi.place(server, 1);
@@ -82,6 +98,29 @@
         // Cancelling sets the stored status to -1 and hides the count down.
         assertEquals(-1, order.status);
         assertEquals(View.GONE, detail.tv_order_count_down.getVisibility());
+        // The actions of the unpaid order go with it.
+        assertOffersNone(detail, "取消订单", "去付款", "提醒发货", "确认收货", "评价");
+        // A second visit loads the order afresh and must agree with the screen that cancelled it.
+        OrderMallActivity again = open(order);
+        assertEquals("已取消", again.tv_order_status.getText().toString());
+        button(again.ll_service, "删除订单");
+        assertOffersNone(again, "取消订单", "去付款");
+    }
+
+    @Test
+    public void backingOutOfCancellingKeepsTheOrder() {
+        MallOrderEndpoints.MallOrder order = MallUi.place(server, 1);
+        OrderMallActivity detail = open(order);
+        click(button(detail.ll_service, "取消订单"));
+        backOut();
+        // Only the confirm button may cancel, so the order loaded again is still waiting to be
+        // paid.
+        OrderMallActivity again = open(order);
+        assertEquals("等待付款", again.tv_order_status.getText().toString());
+        assertTrue(again.tv_order_count_down.getText().toString().startsWith("剩余29:"));
+        assertTrue(order.status != -1);
+        button(again.ll_service, "去付款");
+        assertOffersNone(again, "删除订单");
     }
 
     @Test
@@ -92,6 +131,11 @@
         order.gmtCreate -= 31 * 60 * 1000L;
         OrderMallActivity detail = open(order);
         assertEquals("已取消", detail.tv_order_status.getText().toString());
+        // The order was closed before it was ever shown, so the first look must already have
+        // nothing left to pay or cancel.
+        assertEquals(View.GONE, detail.tv_order_count_down.getVisibility());
+        button(detail.ll_service, "删除订单");
+        assertOffersNone(detail, "取消订单", "去付款");
         assertEquals(-1, order.status);
     }
 
@@ -143,6 +187,45 @@
         // throws if it is missing.
         assertEquals(3, order.status);
         button(detail.ll_service, "评价");
+        // A finished order cannot be received a second time.
+        assertOffersNone(detail, "取消订单", "去付款", "提醒发货", "确认收货");
+    }
+
+    @Test
+    public void backingOutOfReceivingKeepsTheOrderOnItsWay() {
+        MallOrderEndpoints.MallOrder order = MallUi.place(server, 1);
+        MallOrderEndpoints.pay(server.store, order.payOrderId, 3);
+        MallOrderEndpoints.ship(server.store, order.id, "同城快递", "TC100200302", "00000");
+        OrderMallActivity detail = open(order);
+        click(button(detail.ll_service, "确认收货"));
+        backOut();
+        // The order loaded again is still under way and can still be received.
+        OrderMallActivity again = open(order);
+        assertEquals("卖家已发货", again.tv_order_status.getText().toString());
+        assertTrue(order.status != 3);
+        button(again.ll_service, "确认收货");
+        assertOffersNone(again, "评价");
+    }
+
+    @Test
+    public void theActionsFollowTheOrderUntilItIsShipped() {
+        // One order is opened anew at each stage, and each stage gives up the actions of the one
+        // before it.
+        MallOrderEndpoints.MallOrder order = MallUi.place(server, 1);
+        OrderMallActivity unpaid = open(order);
+        button(unpaid.ll_service, "取消订单");
+        button(unpaid.ll_service, "去付款");
+        assertOffersNone(unpaid, "提醒发货", "确认收货", "评价", "删除订单");
+
+        MallOrderEndpoints.pay(server.store, order.payOrderId, 3);
+        OrderMallActivity paid = open(order);
+        button(paid.ll_service, "提醒发货");
+        assertOffersNone(paid, "取消订单", "去付款", "确认收货", "评价", "删除订单");
+
+        MallOrderEndpoints.ship(server.store, order.id, "同城快递", "TC100200303", "00000");
+        OrderMallActivity shipped = open(order);
+        button(shipped.ll_service, "确认收货");
+        assertOffersNone(shipped, "取消订单", "去付款", "提醒发货", "评价", "删除订单");
     }
 
     @Test
@@ -185,6 +268,26 @@
         click(ticket.getView().findViewById(R.id.tv_picked_up));
         waitFor(() -> detail.tv_order_status.getText().toString().equals("交易完成"));
         assertTrue(detail.getSupportFragmentManager().findFragmentByTag("ticket") == null);
+        // The code has been used, so it is not offered again.
+        assertOffersNone(detail, "提货码", "提醒发货", "确认收货");
+    }
+
+    @Test
+    public void anUncheckedPickupKeepsWaiting() {
+        MallOrderEndpoints.MallOrder order = MallUi.place(server, 2);
+        MallOrderEndpoints.pay(server.store, order.payOrderId, 3);
+        OrderMallActivity detail = open(order);
+        // No parcel is on its way, so there is no shipping to ask for and none to receive.
+        assertOffersNone(detail, "取消订单", "去付款", "提醒发货", "确认收货", "评价", "删除订单");
+        click(button(detail.ll_service, "提货码"));
+        DialogFragment ticket = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("ticket");
+        click(ticket.getView().findViewById(R.id.tv_picked_up));
+        waitFor(() -> "门店尚未核销提货码".equals(ShadowToast.getTextOfLatestToast()));
+        // The warning must not complete the order behind the buyer's back.
+        OrderMallActivity again = open(order);
+        assertEquals("等待提货", again.tv_order_status.getText().toString());
+        assertTrue(order.status != 3);
+        button(again.ll_service, "提货码");
     }
 
     @Test
